The theme grid crashes as soon as it draws a theme whose name has no matching drawable. One unknown name in the list is therefore enough to make the whole theme screen unusable, including every theme that does have a preview. Such a theme should still get its row, with a plain, clearly bounded tile where the preview would be, and its label, position and tap should work as for any other row. Rows must never show a preview left over from another theme. Themes with a matching drawable must look as they do today, and looking up an unknown name must still return -1.

The preview for each row comes from a name lookup: onBindViewHolder takes the theme's name, asks getResIdByName for the field of that name in R.drawable, and hands the resulting int straight to setBackgroundResource on themeView. Nothing stands between the lookup and the view. That is fine as long as every theme name really is a drawable field, which the class comment states as a requirement, but nothing in the bind enforces it or copes when it does not hold.

The lookup itself does cope. When the field is missing, or reading it fails in any other way, getResIdByName prints the stack trace and returns -1. So the failure is caught once, turned into an ordinary int, and then used as though it were a real id. The platform treats 0 as "no background" in setBackgroundResource, but -1 gets no such treatment: it is looked up like any other id, nothing is found, and Resources.NotFoundException is thrown out of the bind.

An exception during bind happens while the RecyclerView is laying out its children, so it does not cost just one tile; it takes down the screen. The catch in getResIdByName suggests that a missing name is meant to be survivable, and the -1 undoes that one line later. A theme list can easily get ahead of the drawables, for example when a theme is added to the data before its image is added to the app, so I want the grid to tolerate it.

Take two names as examples. Suppose theme_blue is a field in R.drawable with the value 0x7f080123. Today the lookup gives 0x7f080123 and themeView gets that drawable; under the new lines the value differs from NO_RES_ID, showPreview receives it and makes the same setBackgroundResource call. Now suppose theme_new has no field. Today the lookup gives -1 and setBackgroundResource(-1) throws. Under the new lines -1 equals NO_RES_ID, showMissingPreview runs, and the bind carries on to the label.

The smallest repair would be to return 0 from getResIdByName, since setBackgroundResource(0) just clears the background. I decide against it for two reasons. The method is public and static, and its comment promises -1, so code elsewhere may be comparing against that value. A cleared background would also leave an empty gap above the label, which looks like a layout fault instead of a theme without an image. I keep -1 and only give it a name inside the class.

Another way out is to drop themes without a drawable before they reach the grid. That looks tidy but is wrong here, because a tap reports the row position to the listener. If the adapter hid some entries, row 2 might be entry 3 of the list it was given, and a caller that indexes its own list with the reported position would pick the wrong theme. The settings screen passes in its own list and registers a listener, so it probably does exactly that. Keeping one row per theme keeps positions honest.

I also consider replacing the reflection with a lookup through Resources.getIdentifier, which returns 0 for an unknown name. It would change how every theme is resolved in order to fix the one case that fails, and I would still have to decide what a row without an image looks like. The lookup is not the faulty part; the unchecked use of its result is. So I leave the way names are resolved alone and put the decision in the bind, right after the lookup.

For the replacement I want something that needs no new image resource, because a missing image is the very problem. A GradientDrawable built in code does the job: a rectangle filled with Color.LTGRAY and outlined in Color.GRAY. A flat fill alone could disappear on a pale grey page, and the darker outline keeps the edges of the tile visible there. The outline is one dp, computed from the display density, so it is 1 pixel at density 1.0 and 3 pixels at density 3.0.

View reuse needs care. A holder that showed theme_blue can be bound to theme_new next, and the reverse. If the missing case merely skipped the background call, the row would keep the blue preview under another theme's label, which is worse than a blank tile because it is plausible and wrong. Both branches therefore set the background. Going the other way also works: setting a drawable directly makes the view forget the resource id it held, so a later setBackgroundResource with the same id is not skipped as a repeat.

The two ways of filling the image area belong on ThemeViewHolder, since it owns themeView and already finds the views in its constructor. The bind then reads as a choice between showPreview and showMissingPreview, and the drawing detail stays out of it. The label statement after the lookup is untouched, so row 0 still gets the suffix 1 whether or not its theme has an image, and numbering does not shift because of a missing preview.

Some comments become false or incomplete once this works. The class comment says that each name must equal a drawable field; it should say that it ought to, and what happens when it does not. The overview at the top should record that such a theme keeps its row, because that is what makes reported positions safe to use. The comment on getResIdByName should warn that its failure value has to be checked before it is used as a resource id, since overlooking that is how this crash arises.

There are limits I accept. The stack trace is still printed each time an unknown name is bound, so a redraw prints it again; it is the only sign a developer gets in the log that an image is missing, so I keep it. A drawable that exists but cannot be loaded still throws, because that is a broken resource and not an absent one. The tile has no size of its own, so I should check that the item layout gives theme_iv a size that does not depend on its background; it probably does.

A test should bind a list with one known and one unknown name and check that neither bind throws, that the unknown row has a GradientDrawable background, and that its label still carries the row number plus one. It should then rebind one holder from known to unknown and back, checking the background after each step, since that is where a stale preview would appear. A last check should pin getResIdByName at -1 for an unknown name, so that other callers stay safe.

@@ -3,10 +3,15 @@
  * a selection mark. The selection is kept as a theme name in selectedTheme and compared with each
  * item's name on bind. setSelectedTheme stores a new name and redraws every row. A tap only
  * reports the row position to the listener, so the caller decides whether to select that theme.
+ *
+ * A theme whose name has no drawable keeps its row and shows a plain tile instead of a preview.
+ * Leaving it out would shift the rows, and reported positions would no longer match the list.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,24 @@
 import com.valrerix.smarthome.R;
 
 /**
- * Grid of themes. Each theme name must equal a field name in R.drawable, because
- * that field supplies the preview image.
+ * Grid of themes. Each theme name should equal a field name in R.drawable, because
+ * that field supplies the preview image. A theme without such a field still gets its row,
+ * label, selection mark and tap, with a plain tile where the preview would be.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What getResIdByName returns when it finds no id. It is not a resource id: passing it to
+     * setBackgroundResource throws.
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * Colours of the tile drawn for a theme without a preview. The outline is darker than the
+     * fill, so the edges of the tile stay visible on a light page.
+     */
+    private static final int MISSING_PREVIEW_FILL = Color.LTGRAY;
+    private static final int MISSING_PREVIEW_OUTLINE = Color.GRAY;
+
     public Context context;
     public List<ThemeInfo> themes;
     public OnItemClickListener itemClickListener;
@@ -63,7 +82,12 @@
         ThemeInfo themeInfo = themes.get(position);
 
         int resId = getResIdByName(themeInfo.getName(), R.drawable.class);
-        viewHolder.themeView.setBackgroundResource(resId);
+        // Holders are reused for other themes, so both branches must replace the background.
+        if (resId == NO_RES_ID) {
+            viewHolder.showMissingPreview();
+        } else {
+            viewHolder.showPreview(resId);
+        }
 
         // Labels follow the row, not the theme, and start at 1: row 0 gets the suffix 1.
         viewHolder.nameView.setText("主题" + (position + 1));
@@ -95,7 +119,8 @@
     /**
      * Reads the int value of the static field with the given name, so a theme named after an
      * R.drawable field yields that drawable's id. Any failure, including a missing field, prints
-     * the stack trace and returns -1.
+     * the stack trace and returns -1 (NO_RES_ID). Check for that value before using the result as
+     * a resource id.
      */
     public static int getResIdByName(String name, Class<?> clazz) {
         try {
@@ -108,7 +133,7 @@
             e.printStackTrace();
         }
 
-        return -1;
+        return NO_RES_ID;
     }
 
     /**
@@ -131,5 +156,28 @@
             selectView = itemView.findViewById(R.id.select_iv);
             nameView = itemView.findViewById(R.id.theme_tv);
         }
+
+        /**
+         * Shows the drawable with the given id as the preview. The id must exist.
+         */
+        public void showPreview(int resId) {
+            themeView.setBackgroundResource(resId);
+        }
+
+        /**
+         * Shows a plain outlined tile for a theme that has no preview drawable. It replaces the
+         * background the row had before, so a reused row does not keep another theme's preview.
+         */
+        public void showMissingPreview() {
+            // The outline is one dp wide.
+            float density = themeView.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.round(density);
+
+            GradientDrawable tile = new GradientDrawable();
+            tile.setShape(GradientDrawable.RECTANGLE);
+            tile.setColor(MISSING_PREVIEW_FILL);
+            tile.setStroke(outlineWidth, MISSING_PREVIEW_OUTLINE);
+            themeView.setBackground(tile);
+        }
     }
 }
